Screens that greet the user or show a profile header read the raw USER_NAME preference themselves. When that value is missing, blank or padded, they show an empty or odd label. The session should offer one agreed name to show, with sensible fallbacks, so every screen labels the user the same way.

Today the session store only hands out the preferences through getUserDetails, and callers pick keys from it. A screen that wants to show who is signed in has to read USER_NAME and decide what to do when it is empty. It may then fall back to FIRST_NAME and LAST_NAME, or not. createLoginSession stores all of these separately, and updateDetails later overwrites USER_NAME and USER_EMAIL_ID but not the first and last names. Without one shared rule, different screens will probably label the same user differently, and some will show nothing.

I want a single public reader, next to getUserDetails, that returns the text to display. USER_NAME comes first because updateDetails keeps it current, while the first and last names can go stale after an edit. If USER_NAME is empty, the first and last names are joined with a space. If both are empty, the email id is used. If everything is empty, the result is an empty string rather than null, so a label never shows "null". Every value is trimmed. I use "" as the default in every getString call. On Android, putString with a null value removes the key, so the default covers a null passed into createLoginSession. Nothing existing changes: getUserDetails still returns the same preferences, and no stored key or format is touched. The class header comment lists what the update methods and logoutUser do, so it should mention the new reader too.

Here are some examples. If USER_NAME is " Ravi Kumar ", the method returns "Ravi Kumar", while a caller reading the key today gets the padded text. If USER_NAME is empty, FIRST_NAME is "Ravi" and LAST_NAME is "", the result is "Ravi" with no trailing space. After logoutUser every key but isActive is gone, so the result is "", where a direct read of USER_NAME with a null default gives null.

Like isLoggedIn, this needs an instance built with a Context, because m_pref is null otherwise. A test should cover the order of preference, the trimming, the fallback to the email id and the empty result after logoutUser.

@@ -3,7 +3,8 @@
  * on first request and cached per TrackerName. As a session store built with a Context, usually
  * through getInstance, it keeps login details in the User_Login_Details preferences:
  * createLoginSession writes every field and sets the active flag, isLoggedIn reads it, the update
- * methods overwrite a few keys and logoutUser empties the file. Every write goes through one
+ * methods overwrite a few keys, getDisplayName picks the name to show on screen and logoutUser
+ * empties the file. Every write goes through one
  * lazily created editor and ends with commit. The current Facebook user and friend lists live in
  * memory only.
  */
@@ -158,6 +159,21 @@
 		return m_pref;
 	}
 
+	/**
+	 * Name to show on screen: the stored user name, else first and last name joined by a space,
+	 * else the email id, each trimmed; an empty string when none is stored.
+	 */
+	public String getDisplayName(){
+		String name = m_pref.getString(USER_NAME, "").trim();
+		if(name.length() > 0)
+			return name;
+		String full = (m_pref.getString(FIRST_NAME, "").trim() + " "
+				+ m_pref.getString(LAST_NAME, "").trim()).trim();
+		if(full.length() > 0)
+			return full;
+		return m_pref.getString(USER_EMAIL_ID, "").trim();
+	}
+
 	public boolean isEmailLogin(){
 		return m_pref.getBoolean(IS_EMAIL_LOGIN, false);
 	}
